The comment dialog can only be opened for a topic as a whole, so it always starts at the first comment. A screen that wants to take someone to one particular reply has no way to ask for that, and the reader must hunt for it. Let callers of newInstance optionally supply the reply's pid as a third value. The list should then be positioned at that reply once it is among the loaded comments, whether it arrives with the first load, a later page or a refresh. This should happen only once per opening. Opening with only tid and uid must behave as it does today.

The dialog knows two things when it opens: tid and uid, which newInstance packs into the arguments. When the first load succeeds with data, the observer hands the list to the adapter through setItems and does nothing more about position. The next-page branch appends and the refresh branch replaces, again without any notion of a reply the reader came for. So the dialog cannot be aimed at a reply, because neither the way in nor the result handling carries one.

The need therefore has two halves. The pid has to travel into the fragment, and something has to act on it when comments arrive. The pid only means something once the adapter holds the matching post, so acting in onCreateView would be too early. The right moments are directly after setItems or appendItems, in the three success branches that put server data into the adapter.

For the way in, I add a newInstance that takes tid, uid and pid. It calls the existing two-value newInstance and then puts the pid into the same arguments Bundle, so the two ways of opening cannot drift apart. VideoProvider calls newInstance with a topic and the author's uid, and that call still resolves to the two-value method. An empty or null pid adds no entry, so a caller that only sometimes has a reply can use one call throughout.

I keep the pid in the arguments and not in a new field. A fragment's arguments are kept by the framework when the fragment is recreated, so a request that is still unanswered survives a rotation. It also makes consumption simple: once the list has been moved, the key is removed from that Bundle. A recreated view then finds no pid and does not drag the reader back to a reply already seen. A plain field set from the arguments in onCreateView would be filled again on every recreation, and the jump would repeat.

The work sits in one private method, revealTargetReply, which all three branches call. It reads the pid, returns at once if there is none, and asks the adapter for indexOfPost. A negative index, which is probably what the adapter gives for a post it does not hold, also makes it return, but the pid stays in place. That is what lets a later page answer the request without any extra state to say whether we are still looking.

The class already has a shared smooth scroller behind getSmoothScroller, and reusing it is tempting. I don't think it fits here. Right after setItems the list has probably not been laid out with the new rows, and an animated scroll depends on children being there to work out its direction. Gliding past a page of comments is also a poor way to open a dialog. LinearLayoutManager's scrollToPositionWithOffset records the position and applies it at the next layout, so it works before the rows exist on screen. Offset 0 puts the row at the top edge.

Take a first load of 20 posts in which the wanted pid sits at index 12. Today the list receives 20 items and shows index 0 at the top. With the new code, setItems runs as before, indexOfPost gives 12, the layout manager is told to place row 12 at offset 0, and the pid is dropped from the arguments. If the reader pulls to refresh afterwards, the method finds no pid and the refresh behaves as it does now.

Now take a pid that is missing from those 20 posts. The index is negative, so the dialog opens at the top, just as today. When the reader asks for more and another 20 posts are appended with the reply at index 27, the next-page branch calls the same method, finds 27 and moves the list there. Today that page would simply be appended below. If the reply never turns up, because it was deleted for instance, nothing moves and no message appears.

I considered fetching further pages automatically until the reply is found. That would send requests nobody asked for, possibly many on a long topic, and it would call more from inside a result callback, where the view model may not yet have stored its place for the next page. Waiting for pages the reader requests avoids both problems. The price is that a distant reply is not reached immediately, which seems right for a first version and does not block a bounded search later.

A next page can arrive while the list is still flinging. Telling the layout manager about a position does not itself end a fling, so the list could land on the reply and keep moving past it. I call stopScroll on the RecyclerView first. A reply close to the end of the loaded rows cannot reach the top edge, because there is not enough content beneath it; it will still be on screen, only lower down, and I accept that.

The other result paths stay out of this. A failed first load never reaches setItems, so the pid is still waiting when a retry succeeds. The empty first load, handled in the else branch beside the first call, has no replies to look through and needs no call. The refresh branch calls the method only inside its non-empty check, next to setItems. The description at the top of the class says what newInstance packs, so it has to mention the optional pid as well.

Tests should pin down that opening with tid and uid alone leaves no pid in the arguments and never moves the list. With a pid in the first page, the layout manager should be asked for that index once, and a following refresh should not ask again. With a pid absent from the first page, the key should remain until the page holding it is appended, and then disappear. One more case should recreate the view after a successful jump and check that the list is not moved a second time.

@@ -6,7 +6,8 @@
  * footer and the adapter, which is created lazily and shared with the EventBus handlers. Handlers
  * for deleted and added replies, nickname changes and ReservedEvent update the adapter or replay
  * the reply button; registration starts in onCreateView and ends in onDestroy. newInstance packs
- * tid and uid into the arguments that onCreateView requires.
+ * tid and uid into the arguments that onCreateView requires, and can also carry the pid of a reply
+ * to open at; revealTargetReply moves the list there once that reply has been loaded.
  */
 package com.dratetia.libries.clvideolist;
 
@@ -235,6 +236,43 @@
         // builds the adapter on the first call and returns that same instance afterwards.
         KProperty property = delegatedProperties[0];
         return (VideoPostAdapter) lazy.getValue();
+    }
+
+    /**
+     * 定位到指定评论
+     *
+     * Moves the list to the reply named by the optional "pid" argument. It is called after every
+     * load that puts items into the adapter, and does nothing when no pid is waiting.
+     */
+    private final void revealTargetReply() {
+        Bundle arguments = this.getArguments();
+        String pid = arguments != null ? arguments.getString("pid") : null;
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+
+        int postIndex = this.getAdapter().indexOfPost(pid);
+        // The reply is not among the loaded items yet; the pid stays in the arguments, so a later
+        // page or a refresh can still bring it in.
+        if (postIndex < 0) {
+            return;
+        }
+
+        RecyclerView list = this.postList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("postList");
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A running fling would carry the list past the reply.
+            list.stopScroll();
+            // The position is applied at the next layout, so this works before the new rows have
+            // been laid out, which an animated scroll would not.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(postIndex, 0);
+        }
+        // The request is answered once; without the pid neither a refresh nor a recreated view
+        // moves the list again.
+        arguments.remove("pid");
     }
 
     private final RecyclerView.SmoothScroller getSmoothScroller() {
@@ -520,6 +558,8 @@
                                     }
 
                                     VideoReplyFragment.adapterOf(VideoReplyFragment.this).setItems(resource.getData());
+                                    // Opens at the requested reply when the first page holds it.
+                                    VideoReplyFragment.this.revealTargetReply();
                                 } else {
                                     VideoReplyFragment.adapterOf(VideoReplyFragment.this)
                                             .setItems((List) kotlin.collections.CollectionsKt.mutableListOf(new Object[]{new UserKey(uid)}));
@@ -570,6 +610,9 @@
                                 // threshold of the first load does not apply here.
                                 if (data != null && !data.isEmpty()) {
                                     VideoReplyFragment.adapterOf(VideoReplyFragment.this).appendItems(resource.getData());
+                                    // A requested reply missing from the earlier pages may be in
+                                    // this one.
+                                    VideoReplyFragment.this.revealTargetReply();
                                     VideoReplyFragment.footViewOf(VideoReplyFragment.this).showMore(false);
                                 } else {
                                     VideoReplyFragment.footViewOf(VideoReplyFragment.this).showNoMore("");
@@ -625,6 +668,9 @@
                                 // no more.
                                 if (data != null && !data.isEmpty()) {
                                     VideoReplyFragment.adapterOf(VideoReplyFragment.this).setItems(resource.getData());
+                                    // Only moves the list while a requested reply is still
+                                    // waiting to be found.
+                                    VideoReplyFragment.this.revealTargetReply();
                                 }
                         }
 
@@ -769,6 +815,20 @@
             return fragment;
         }
 
+        /**
+         * Opens the same list positioned at the reply with the given pid. The pid may be null or
+         * empty, which opens the list at the top; the "pid" key must match the one that
+         * revealTargetReply reads.
+         */
+        public final VideoReplyFragment newInstance(String tid, String uid, String pid) {
+            VideoReplyFragment fragment = this.newInstance(tid, uid);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && !TextUtils.isEmpty(pid)) {
+                arguments.putString("pid", pid);
+            }
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
